A parsed deep link keeps its menu, login flag and data, but drops the `sub` query parameter. Code that acts on a link has to re-read the raw URI to find out which sub-section was asked for. The sub value should be available on the parsed result, with an easy case-insensitive comparison.

`makeDeepLinkInfo(Uri, boolean)` reads `menu`, `sub`, `loginyn` and `data` from the query string. It passes `menu` and `sub` to `eDeepLinkType.fromString` to pick the type, then copies everything except `sub` onto the new `DeepLinkInfo`. The comment there even says that sub is used only to choose the type and is not kept. So a consumer that needs the sub-section gets the type, which folds menu and sub together, or has to go back to `originUri`. Callers already reach into `originUri` for other parameters such as the signup code, so reparsing is the only option today.

The parser already holds `sub` in a local, so the natural fix is a public `sub` field next to `menu` and `data`, assigned at the same spot as the others. That matches how this DTO exposes its values: plain public fields, no getters. I also want a small `isSub(String)` helper that compares ignoring case. The file already treats `loginyn` and the `start` host case-insensitively, and the helper spares every caller its own null check. I am not adding a general parameter accessor. That is a broader change, and the signup-code callers work fine as they are.

Edge cases: a link without `sub` leaves the field null, and `isSub` returns false for any argument, including null. Instances built directly with `new DeepLinkInfo()` also keep a null `sub`. Nothing else about parsing changes: the same links return null, and the other fields are filled the same way. The class is `Serializable` without a fixed serialVersionUID, so a new field changes its stream form. That is probably fine if instances only travel inside one running app version, but it is worth keeping in mind. The misleading comment needs rewording.

Take a link whose `menu` and `sub` resolve to a known type, with `sub=detail`. Today the result has no sub at all. After the change `info.sub` is "detail", and `info.isSub("DETAIL")` is true. For the same link without `sub`, `info.sub` is null and `isSub("detail")` is false. A test should pin down both cases, plus the case-insensitive match.

@@ -33,6 +33,13 @@
     public boolean needLogin = false;
     public boolean isRootHome = false;
     public String data;
+    // Raw "sub" query parameter of the link, or null when the link has none.
+    public String sub;
+
+    // True when the link's sub value equals the given one, ignoring case.
+    public boolean isSub(String expected) {
+        return sub != null && sub.equalsIgnoreCase(expected);
+    }
 
     // NextUrl의 가공 정보.
     public static DeepLinkInfo makeDeepLinkInfo(String url, boolean isRootHome) {
@@ -74,7 +81,7 @@
             needLogin = "Y".equalsIgnoreCase(uri.getQueryParameter(LOGINYN));
             data = uri.getQueryParameter(DATA);
 
-            // sub is used only to choose the type and is not kept on the result.
+            // sub chooses the type together with menu and is also kept on the result.
             DeepLinkManager.eDeepLinkType deepLinkType = DeepLinkManager.eDeepLinkType.fromString(menu, sub);
             if (deepLinkType == DeepLinkManager.eDeepLinkType.NONE) {
                 return null; // Unknown Deeplink
@@ -85,6 +92,7 @@
             deepLinkInfo.isRootHome = isRootHome;
             deepLinkInfo.deepLinkType = deepLinkType;
             deepLinkInfo.menu = menu;
+            deepLinkInfo.sub = sub;
             deepLinkInfo.needLogin = needLogin;
             deepLinkInfo.data = data;
 
